Tapping a link that carries no scheme, such as a bare host followed by a path or one starting with two slashes, does nothing for the user: the failure is only logged. Such links should open as ordinary web pages, and whitespace around a link should not matter. Links that already name a scheme must keep their target, and unusable text should still only be logged.

`openUrl` passes the string straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `Uri.parse` does not validate anything, so a link written as a bare host gives a `Uri` without a usable scheme. Browsers register for `http` and `https`, so normally no activity matches and `startActivity` throws. `runCatching` catches the exception and `onFailure` writes a log entry, so the user sees nothing happen. Links typed into a campaign form probably arrive in this shape from time to time.

The fix belongs in `openUrl`, because every caller then benefits and the log message can keep reporting the string exactly as it was received. I want a small helper that returns the text to parse. `Uri.parse(url).scheme` looks like the obvious test for a missing scheme, but it takes everything before the first colon. A bare host with a full address in its query string would therefore appear to have a scheme. A regular expression that allows only legal scheme characters before the colon avoids this, since a slash or question mark ends the match.

Take `brand.example/offer`. Under the present lines the `Uri` has a null scheme, the launch fails and only the log entry remains. Under the new lines the scheme pattern does not match, the host pattern does, and the intent carries `https://brand.example/offer`. For `//brand.example/offer` only `https:` goes in front, because the slashes are already there. I choose `https` as the default because it is the safer assumption for a public page. A site that serves only plain `http` has to say so in its link.

Links with a scheme must not be rewritten, and that includes `tel:`, `mailto:` and app-specific ones, so that branch comes first and returns the trimmed text. An empty string, a lone path such as `/offer` or a single word has no dotted host at the start. It passes through without a prefix and should fail into the log as it does now, instead of opening a browser on a meaningless address. A bare host with an explicit port stays ambiguous: `brand.example:8080` has the same form as a custom scheme followed by data. I leave that form alone, because guessing could break a working app link.

Trimming comes before these checks, since a leading space would defeat both patterns. The helper runs inside `runCatching`, so error handling keeps its present scope. A test should pin down the bare host, the double-slash form, a bare host whose query contains `https://`, and a padded link. It should also check that `tel:123` and an `https` link reach the intent unchanged, and that an empty string and `/offer` gain no prefix.

@@ -57,6 +57,18 @@
  */
 private const val MILLIS_PER_SECOND = 1000.0
 
+/** Scheme given to web links that arrive without one. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * Matches a leading scheme and its colon. Uri.getScheme is not used for this, because it takes
+ * everything before the first colon, even when that colon sits in the query string.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Matches text that starts with a dotted host name. */
+private val BARE_HOST_PREFIX = Regex("^[^/?#\\s]+\\.[^/?#\\s]+")
+
 /**
  * IAB ad chrome: countdown chip, watch / CTA buttons and brand logo.
  */
@@ -263,13 +275,29 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. runCatching turns any
- * exception, such as no app handling the URI, into a log entry instead of a crash.
+ * Trims the link and completes it with the default scheme when it starts with a host or with two
+ * slashes. Links that name a scheme, and text that is no web link, are only trimmed.
+ */
+private fun withDefaultScheme(url: String): String {
+    val link = url.trim()
+    return when {
+        SCHEME_PREFIX.containsMatchIn(link) -> link
+        link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+        BARE_HOST_PREFIX.containsMatchIn(link) -> "$DEFAULT_LINK_SCHEME://$link"
+        else -> link
+    }
+}
+
+/**
+ * A web link without a scheme is opened with the default one, since no browser would handle it
+ * otherwise. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. runCatching turns
+ * any exception, such as no app handling the URI, into a log entry instead of a crash.
  */
 fun openUrl(context: Context, url: String) {
     runCatching {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }.onFailure { BGSDKLogger.e("IABAdView: failed to open $url", throwable = it) }
 }
